FTP servers may spread one reply over several lines, such as a welcome banner running from "230-Welcome" to "230 Logged in". Today each of those lines is acted on as a reply of its own, so login success is reported twice, the directory is requested twice, and banner text that happens to start with a known number counts as an answer. A reply of several lines should be acted on once, when it is complete. The line listener should still receive every line, and a login or directory refusal cut off by a lost connection should still be reported.

The loop takes the first three characters of every line that has at least three and compares them with the known codes straight away. Nothing looks at the fourth character, yet that is where FTP says whether a reply is complete: a hyphen after the code opens a reply of several lines, and the same code followed by a space closes it. So the session treats each line as a finished reply, which only holds for servers that answer in one line.

Take a server that greets with "230-Welcome", "250 users online" and "230 Logged in". Under the present lines responseCode is "230", then "250", then "230". Going by the class comment, that reports login success and sends CWD, then reports the directory as found because of a line of banner text, then reports login success and sends CWD again. The directory answer is the worst of these, because it arrives before the server has said anything about the directory.

The same repetition affects the other codes. A two-line 331 sends PASS twice, and the server may well take the second one as a command out of sequence. A two-line 550 reports a missing directory twice and disconnects twice. All of this comes from one cause, so I want one remedy in front of the code comparison rather than a guard in each branch.

The remedy is to remember the code of a reply that has been opened and to produce a code only when a line finishes a reply. finishedReplyCode does that: outside an open reply it returns the first three characters as before, unless the line opens a longer reply, in which case it stores the code and returns null. While a reply is open it returns null until the closing line comes. For the example above the results are null, null and "230", so there is one login report and one CWD.

A simpler idea is to skip any line with a hyphen in fourth place and keep no state. That cures the doubled 230, but "250 users online" has a space there and would still pass for a directory answer. Lines in the middle of a reply are free text, so the session has to know it is inside one. The state belongs in a field and not in a local beside the split, because one read may end between the opening line and the closing one. Only the session's own run loop uses the field, and FtpClient creates one FtpSession for its thread, so it needs no locking.

I am careful about what opens and what closes. Opening needs three digits and a hyphen; without the digit check a stray "foo-bar" would set the open code to "foo" and hold back every later reply. Closing needs the same code followed by whitespace or by the end of the line. I accept any whitespace because the text is split on "\n" only, so a bare "230" may still carry a carriage return. A repeated "230-More text" neither closes the reply nor opens another.

Waiting for the closing line has a cost. Today "530-Too many users" is acted on at once, even if the server hangs up right after it. With the waiting alone, that session would see the empty response and disconnect without saying that the login was refused. So reportCutOffRefusal looks at the open code when the connection ends: 530 raises onLoginFailure and 550 raises onDirectoryNotFound. For "530-Too many users" followed by an empty response, the open code is "530", so the failure is reported first and disconnect follows.

A lost connection can also show up as an IOException, so the catch block makes the same call before onError. I limit this to the two refusals on purpose. An unfinished 230 or 250 on a dead connection is no success worth announcing, and an unfinished 331 has nobody left to receive a password. An unfinished 421 has no callback of its own, so a hang-up simply leads to disconnect, while a read error reports onError as any other does.

One limit remains. A server that opens a reply, never closes it and keeps the connection up now leaves the session waiting, where it used to act on the first line. That breaks the FTP reply rules, and guessing at an end would bring the banner problem back. It also still has to be checked whether readResponse can return part of a line; a closing line cut inside its code would go unrecognised, though a single-line reply cut the same way is missed today too.

The line listener call stays ahead of all this, so it still gets each line in order, and a one-line "230 Logged in" gives "230" as before. A test should feed the three-line welcome both in one response and spread over two, and expect one onLoginSuccess, one CWD and no onDirectoryFound. It should also pin down "530-Too many users" followed by a hang-up, "foo-bar" followed by an ordinary reply, and a closing line with no text.

@@ -3,7 +3,8 @@
  * codes until the client stops running. The replies chain the login: 331 sends PASS, 230 reports
  * login success and sends CWD for the directory, and 250 or 550 report whether that directory
  * exists. 530, 550 and 421 disconnect; a closed connection or read error also ends the loop. Every
- * reply line goes to the line listener before its code is checked.
+ * reply line goes to the line listener before its code is checked. A reply of several lines, from
+ * "230-Welcome" to "230 Logged in", is acted on once, at its closing line.
  */
 package com.eltaza.otrapp.ftp;
 
@@ -11,6 +12,9 @@
 
 final class FtpSession implements Runnable {
     final FtpClient client;
+    // Code of the multi-line reply being read, or null between replies. It outlives a single read
+    // because the closing line may arrive with a later one.
+    private String openReplyCode;
 
     FtpSession(FtpClient client) {
         this.client = client;
@@ -42,6 +46,7 @@
                     final String response = client.readResponse();
                     // "" means the server closed the connection
                     if (response.length() == 0) {
+                        reportCutOffRefusal();
                         // disconnect clears running, so the continue leads straight to the loop
                         // check and exits.
                         client.disconnect();
@@ -56,7 +61,9 @@
                         // Lines shorter than three characters still reach the line listener above
                         // but carry no code to act on.
                         if (line.length() < 3) continue;
-                        final String responseCode = line.substring(0, 3);
+                        // null means that a multi-line reply is still waiting for its closing line.
+                        final String responseCode = finishedReplyCode(line);
+                        if (responseCode == null) continue;
                         // 421 means the server is closing the session, so the client disconnects
                         // without a specific callback.
                         if (responseCode.equals("421")) {
@@ -97,6 +104,7 @@
                     }
 
                 } catch (IOException e) {
+                    reportCutOffRefusal();
                     if (client.callbacks != null) client.callbacks.onError(e);
                     // After a read error the loop ends without calling disconnect, so
                     // onDisconnected is not raised and the socket is not closed here.
@@ -107,4 +115,42 @@
             if (client.callbacks != null) client.callbacks.onConnectionFailed();
         }
     }
+
+    // Returns the code of the reply that this line finishes, or null while a multi-line reply is
+    // open. The line must have at least three characters.
+    private String finishedReplyCode(String line) {
+        final String code = line.substring(0, 3);
+        if (openReplyCode == null) {
+            if (!opensMultiLineReply(line)) return code;
+            openReplyCode = code;
+            return null;
+        }
+        // Text inside the reply may start with digits of its own, such as "250 users online", so
+        // only the opening code followed by whitespace or the end of the line closes it.
+        if (!code.equals(openReplyCode)) return null;
+        if (line.length() > 3 && !Character.isWhitespace(line.charAt(3))) return null;
+        openReplyCode = null;
+        return code;
+    }
+
+    // Three digits and a hyphen open a multi-line reply. The digits are checked so that stray text
+    // such as "foo-bar" does not hold back the replies after it.
+    private static boolean opensMultiLineReply(String line) {
+        if (line.length() < 4 || line.charAt(3) != '-') return false;
+        for (int i = 0; i < 3; i++) {
+            final char c = line.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // A server may hang up before closing a multi-line refusal; the refusal is still reported.
+    private void reportCutOffRefusal() {
+        if (openReplyCode == null || client.callbacks == null) return;
+        if (openReplyCode.equals("530")) {
+            client.callbacks.onLoginFailure();
+        } else if (openReplyCode.equals("550")) {
+            client.callbacks.onDirectoryNotFound();
+        }
+    }
 }
